A BoundFunction is created from an object of type Any? and a bare number, and nothing checks that the two belong together. Pairing the wrong object with an id compiles and constructs without complaint, and it fails at the earliest when the function is invoked. For some ids it fails only for certain inputs. Callers need a way to create each of the supported bindings in which the compiler rejects a captured object of the wrong type and no id has to be remembered. Existing code that passes an object and a number must keep compiling and behaving as it does today.

BoundFunction takes obj as Any? and id as Int, and the real contract between them exists only inside invoke. Each branch casts obj to the type that its id needs: Position for 0, PromocodeInputUseCaseImpl for 1, VerifyAuthRepository for 2, and so on. The constructor knows nothing of this, so whoever creates an instance has to look up the number and the matching type by reading the when. I want that knowledge to be part of the signature that callers use.

The cost of a mistake is that it surfaces late. Suppose someone writes BoundFunction(viewModel, 0) where viewModel is an UnreadIndicatorViewModel. That compiles, and the object is constructed. When invoke receives an Optional, the input cast succeeds, then obj as Position throws a ClassCastException. By then the function is probably deep inside a reactive chain, and the exception points at invoke and not at the line that combined the wrong object with the wrong id.

Two actions can hide the mistake for longer. Under id 5, obj is cast to CashoutAvailabilityViewModel only when the input is true. With false, the branch returns Completable.error(CashoutFeatureDisabledException()) and never looks at obj. The balance code at the bottom is similar, because it casts obj to BalanceRepository only when data.isAvailable() is true, and otherwise returns Flowable.just(ValueHolder(null)). A wrong object can therefore pass every run in which the feature is off or the balance is unavailable.

Id 8 has a different gap. The cast to MutableState<AmountInputState> cannot check the type argument at runtime, so a MutableState holding some other type passes the cast itself and causes trouble only once its value is used as an AmountInputState. No runtime check on the captured object alone can close that gap without inspecting the state's content. A parameter declared as MutableState<AmountInputState> closes it at compile time.

So I add one creation function per action to a companion object, each with a parameter of the exact type that its branch casts to. pairWithPosition takes a Position, requestRoomMessages takes an UnreadIndicatorViewModel, observeBalance takes a BalanceRepository, and the others follow the same pattern. Each one calls the existing constructor with the right id. The parameters are non-null, which matches the casts in invoke, since all of them are to non-null types for the captured object.

Next to them I give the ids names as private constants and use those names as the labels in the when. Without that, the pairing of number and action would be written once in the creation functions and again as bare literals in invoke, and the two could drift apart. With shared constants, the link between updateAmount and its branch is one name, UPDATE_AMOUNT. I keep the constants private because publishing them would invite the same unchecked pairing under nicer names.

The constructor has to stay public and keep its two parameters. I know of callers that write BoundFunction(position, 0) and BoundFunction(viewModel, 6), and another place casts its target to BoundFunction before calling invoke. That also decides against a subclass per action or an enum in place of the Int, because either would force those call sites to change. The creation functions return plain BoundFunction instances, so that cast keeps working whichever way the instance was made.

I also consider checking obj in an init block and decide against it. It would still be a runtime failure, only earlier, and it would change what happens for combinations that get by today, such as a wrong object under id 5 that only ever receives false. It could not verify the type argument for id 8 either. The compiler can do this job better, and existing construction keeps its current behaviour.

The balance action needs some care, because it has no label of its own. Any id that is not matched by the when ends there, so observeBalance needs a number outside 0 to 9. I choose 10, which already reaches that code today. I do not turn the fallthrough into an error for unknown ids: some caller may construct the balance function with another number, and that would still have to be checked before such ids could be rejected. A comment beside the constants records that OBSERVE_BALANCE relies on the fallthrough.

For a correct pairing, nothing differs at runtime. BoundFunction(position, 0) invoked with an Optional returns a Pair with that Optional first and position second. BoundFunction.pairWithPosition(position) stores the same position and the id 0, so it reaches the same branch and returns an equal Pair. The wrong case from before, passing an UnreadIndicatorViewModel to pairWithPosition, is now a type error where it is written. The label PAIR_WITH_POSITION is the constant 0, so the when matches exactly as before.

What this does not solve is the input side. invoke still accepts Any? and casts it, because the class implements (Any?) -> Any? and is used through that type. I therefore put the expected input in a short comment above each creation function. The comments follow the casts closely: postOrders and reportAnswersFailure accept null because their input casts are nullable, while runSupplier ignores its input altogether. Giving the inputs real types would mean changing the function type of the class, which is a much wider change.

The header comment needs to grow as well. It explains the ids and the balance fallthrough, which all stays true, but a reader should learn there that the typed functions are the preferred way in and that the constructor checks nothing. I word the second part carefully: a mismatch shows up on invoke at the earliest, since the actions for id 5 and for the balance can run without touching obj at all.

A test should pin the number behind each creation function, because existing callers depend on those values: pairWithPosition must give id 0, requestRoomMessages id 6, runSupplier id 9 and observeBalance id 10, each with obj being the same instance that was passed in. Beyond that, one or two comparisons of behaviour are enough. For example, pairWithPosition(position) and BoundFunction(position, 0) should return equal pairs for the same Optional, and observeBalance should reach the balance code when it is given BalanceData.

@@ -4,6 +4,10 @@
  * an effect, post or set state, or return a reactive source for the caller to subscribe to.
  * Branches that only cause side effects return Unit. Ids 0 to 9 have branches of their own, and
  * every other id ends in the balance branch at the bottom.
+ *
+ * Prefer the functions in the companion object for creating instances. Each takes the exact type
+ * its id needs, so a mismatched object does not compile. The constructor accepts any object with
+ * any id, and a mismatch there shows up on invoke at the earliest.
  */
 package app.functions9
 
@@ -42,24 +46,24 @@
     override fun invoke(input: Any?): Any? {
         when (id) {
             // The Optional input comes first in the pair and the captured Position second.
-            0 -> return  Pair(input as Optional<*>, obj as Position)
+            PAIR_WITH_POSITION -> return  Pair(input as Optional<*>, obj as Position)
             // Turns the throwable into text with the use case's own errorFormatter, then emits it
             // as an Error effect.
-            1 -> {
+            EMIT_PROMOCODE_ERROR -> {
                 val impl = obj as PromocodeInputUseCaseImpl
                 val s = impl.errorFormatter.format(input as Throwable)
                 impl.effects.emit(PromocodeEffect.Error(s))
                 return Unit
             }
             // Returns whatever verify gives for the token and does not subscribe to it here.
-            2 -> return ((obj) as VerifyAuthRepository).service.verify((input as VerifyInfo).token)
-            3 -> {
+            VERIFY_TOKEN -> return ((obj) as VerifyAuthRepository).service.verify((input as VerifyInfo).token)
+            POST_ORDERS -> {
                 (obj as MarginOrdersUseCase).orders.postValue(input as OrdersState<*>?)
                 return Unit
             }
             // Logs first, then resets the view model's state, then posts the same throwable, which
             // may be null, to errorLiveData.
-            4 -> {
+            REPORT_ANSWERS_FAILURE -> {
                 Logger2.logError(KycQuestionnaireSelectionViewModel.TAG, "Unable to put answers", input as Throwable?)
                 with (obj as KycQuestionnaireSelectionViewModel) {
                     resetState()
@@ -70,7 +74,7 @@
             // True returns the cashout use case run with the view model's params. False returns a
             // failing Completable, so downstream sees CashoutFeatureDisabledException instead of
             // completing quietly.
-            5 -> return if (input as Boolean) {
+            EXECUTE_CASHOUT -> return if (input as Boolean) {
                 with (obj as CashoutAvailabilityViewModel) {
                     cashoutUseCase.execute(params)
                 }
@@ -78,7 +82,7 @@
             // Stores the room's last message under its id before the request is built. The
             // request's result is then mapped through a CapturingFunction that holds both the
             // model and the room.
-            6 -> {
+            REQUEST_ROOM_MESSAGES -> {
                 val room = input as ChatRoom
                 val chatId = room.roomId()
                 val model = obj as UnreadIndicatorViewModel
@@ -89,11 +93,11 @@
                 )
             }
             // Replaces the whole calculator state with the incoming one.
-            7 -> {
+            REPLACE_CALCULATOR_STATE -> {
                 (obj as CalculatorViewModelImpl).stateHolder.value = input as CalculatorState
                 return Unit
             }
-            8 -> {
+            UPDATE_AMOUNT -> {
                 val state = obj as MutableState<AmountInputState>
                 val value = state.value
                 val decimal = (input as BigDecimal).toDouble()
@@ -101,7 +105,7 @@
                 return Unit
             }
             // Runs the supplier and throws its result away.
-            9 -> {
+            RUN_SUPPLIER -> {
                 (obj as ActionSupplier).invoke()
                 return Unit
             }
@@ -116,4 +120,56 @@
             Flowable.just(ValueHolder(null))
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as plain
+        // numbers. OBSERVE_BALANCE has no branch in the when and relies on unmatched ids reaching
+        // the balance code.
+        private const val PAIR_WITH_POSITION = 0
+        private const val EMIT_PROMOCODE_ERROR = 1
+        private const val VERIFY_TOKEN = 2
+        private const val POST_ORDERS = 3
+        private const val REPORT_ANSWERS_FAILURE = 4
+        private const val EXECUTE_CASHOUT = 5
+        private const val REQUEST_ROOM_MESSAGES = 6
+        private const val REPLACE_CALCULATOR_STATE = 7
+        private const val UPDATE_AMOUNT = 8
+        private const val RUN_SUPPLIER = 9
+        private const val OBSERVE_BALANCE = 10
+
+        // Input: Optional.
+        fun pairWithPosition(position: Position) = BoundFunction(position, PAIR_WITH_POSITION)
+
+        // Input: Throwable.
+        fun emitPromocodeError(useCase: PromocodeInputUseCaseImpl) = BoundFunction(useCase, EMIT_PROMOCODE_ERROR)
+
+        // Input: VerifyInfo.
+        fun verifyToken(repository: VerifyAuthRepository) = BoundFunction(repository, VERIFY_TOKEN)
+
+        // Input: OrdersState or null.
+        fun postOrders(useCase: MarginOrdersUseCase) = BoundFunction(useCase, POST_ORDERS)
+
+        // Input: Throwable or null.
+        fun reportAnswersFailure(viewModel: KycQuestionnaireSelectionViewModel) =
+            BoundFunction(viewModel, REPORT_ANSWERS_FAILURE)
+
+        // Input: Boolean.
+        fun executeCashout(viewModel: CashoutAvailabilityViewModel) = BoundFunction(viewModel, EXECUTE_CASHOUT)
+
+        // Input: ChatRoom.
+        fun requestRoomMessages(viewModel: UnreadIndicatorViewModel) = BoundFunction(viewModel, REQUEST_ROOM_MESSAGES)
+
+        // Input: CalculatorState.
+        fun replaceCalculatorState(viewModel: CalculatorViewModelImpl) =
+            BoundFunction(viewModel, REPLACE_CALCULATOR_STATE)
+
+        // Input: BigDecimal.
+        fun updateAmount(state: MutableState<AmountInputState>) = BoundFunction(state, UPDATE_AMOUNT)
+
+        // The input is ignored.
+        fun runSupplier(supplier: ActionSupplier) = BoundFunction(supplier, RUN_SUPPLIER)
+
+        // Input: BalanceData.
+        fun observeBalance(repository: BalanceRepository) = BoundFunction(repository, OBSERVE_BALANCE)
+    }
 }
